The map controller fixes its camera position state at construction. If the surrounding UI hands the map a different camera state later, there is no way to switch over: the old state stays bound to the map and the new one never receives camera events. The controller should accept a replacement state while the map stays attached, release the old one, and stay consistent if the swap fails.

Today the constructor calls `cameraPositionState.setMap(this.map)` and stores the state. The only other places that touch the state are `onMapDetached` and `onMapDisposed`, which both call `setMap(null)`. Nothing in the class lets a different state take over from the current one. The camera listeners registered in `onMapAttached` are built around `MapEventForwarder(this)`. The idle and move stubs read `controller.cameraPositionState` each time an event fires. So reassigning the field is enough to route future camera events to a new state. What is missing is doing the bind and unbind in the right order.

I could make callers do it by hand. The field is public, so a caller could clear the old state, bind the new one and assign the field itself. That spreads the ordering rules across callers and invites mistakes, such as assigning the field without binding or leaving the old state bound so it can never attach elsewhere. Rebuilding the whole controller through the node factory would also work. But it would construct again and re-register all eleven listeners just to change one reference. I prefer a single public method on the controller. It releases the current state with `setMap(null)`, binds the new one with `setMap(this.map)`, and only then stores it in `cameraPositionState`. The header comment on the class currently says only that detach and dispose release the state. I extend it to mention the swap.

Failure matters here. The constructor's own comment notes that `setMap` throws when the state is already bound to a map. If the new state belongs to another map, I have already released the old state by the time the throw happens. Without care, the controller would hold a field pointing at a state with no map. So I catch the `RuntimeException`, bind the old state to `this.map` again, and rethrow. That rebind cannot itself fail, because the old state was just cleared. The field is assigned only after the new binding succeeds, so on failure it still names the old state. Passing the state that is already bound returns at once. Otherwise it would clear and re-set the state, which at best does needless work. A null argument throws from `setMap` and takes the same restore path.

Two examples. Say state A is bound to map M and B is unbound, and the method is called with B. A then has no map, B is bound to M, and `cameraPositionState` is B. A later idle event sets B's moving state to false, not A's. Now say C is already bound to map N. A is cleared, `C.setMap(M)` throws, A is bound to M again, the exception reaches the caller, and the field still holds A. Under the present lines neither case is possible, so A stays bound until detach or dispose.

A test should pin down each of these. After a successful swap, the old state's map is null and the new one's is the map. After a failed swap, the exception propagates, the old state is still bound and the field is unchanged. Passing the current state leaves everything as it was.

@@ -2,7 +2,8 @@
  * Binds a map to a camera position state and to click listeners. Construction attaches the state
  * to the map and applies an optional map ID. onMapAttached registers ten map event listeners and
  * an indoor-state listener, each forwarding to this node. Detach and dispose both release the
- * camera state so it can later bind to another map.
+ * camera state so it can later bind to another map. The bound camera state can also be replaced
+ * while the map stays attached; the replaced state is released the same way.
  */
 package maps;
 
@@ -43,6 +44,28 @@
                 throw new i3.c_2(e);
             }
         }
+        this.cameraPositionState = cameraPositionState;
+    }
+
+    /**
+     * Replaces the camera position state bound to this map. The current state is released so it
+     * can bind to another map, and the new state is bound to this map. Passing the state that is
+     * already bound does nothing.
+     */
+    public final void updateCameraPositionState(CameraPositionState cameraPositionState) {
+        if (cameraPositionState == this.cameraPositionState) {
+            return;
+        }
+        this.cameraPositionState.setMap(null);
+        try {
+            // setMap throws when the new state is already bound to a map; the previous state is
+            // bound again so this node never holds a state without a map.
+            cameraPositionState.setMap(this.map);
+        } catch (RuntimeException e) {
+            this.cameraPositionState.setMap(this.map);
+            throw e;
+        }
+        // Camera listeners read this field on every event, so they reach the new state from now on.
         this.cameraPositionState = cameraPositionState;
     }
 
